The two external link rows on the About screen each spell out the same open-in-new icon, primary tint and click handling. That shared look and behaviour should be defined in one place so the rows cannot drift apart, with everything the user sees and taps unchanged.

Both rows in the links group call SettingsEntryRow with six arguments, and three of those say the same thing twice. The trailing icon is R.drawable.open_in_new_24px, the tint is the theme primary, and onClick passes a URL to open with the screen's context. Only the icon, title, subtitle and URL really differ. Anyone who changes how an external link looks has to remember both copies, and a new link would mean a third.

I want a small private composable, AboutLinkRow, that takes those four varying values and fixes the rest. The subtitle stays a separate parameter because the rows disagree on it: the cabinet row shows the parsed host with a fallback to the whole string, while the channel row shows its URL as is. Deriving the subtitle from the URL inside the helper would change the channel row's text. A loop over a list of links is another option, but for two entries it would hide the fixed positions 0 and 1 without saving much.

The helper reads LocalContext.current itself, so call sites need not pass a context. That is the same context the screen uses unless SettingsGroup or SettingsGroupItem provides a different one, which is improbable but worth checking. The open function keeps its signature and still plays the selection haptic first.

Take a cabinet string of "cabinet", with no scheme. Today Uri.parse finds no host, the subtitle is "cabinet", and a tap calls open with "cabinet". With the helper the subtitle expression is still evaluated at the call site and gives "cabinet", and url carries the same string to open. For a full link with a host, the subtitle is only the host while open receives the entire string, before and after. A UI test should pin down exactly that: each row's subtitle, and that tapping it launches the full URL rather than the subtitle, since two adjacent String parameters are easy to swap. Named arguments at both calls guard against this.

@@ -149,29 +149,39 @@
                         // such as a full https link. A string in which Uri.parse finds no host,
                         // such as one without a scheme, is shown whole. The channel row below
                         // always shows its full URL.
-                        SettingsEntryRow(
+                        AboutLinkRow(
                             icon = R.drawable.person_24px,
                             title = stringResource(R.string.personal_cabinet),
                             subtitle = Uri.parse(cabinetUrl).host ?: cabinetUrl,
-                            trailing = R.drawable.open_in_new_24px,
-                            tint = MaterialTheme.colorScheme.primary,
-                            onClick = { open(context, cabinetUrl) },
+                            url = cabinetUrl,
                         )
                     }
                     SettingsGroupItem(1, 2) {
-                        SettingsEntryRow(
+                        AboutLinkRow(
                             icon = R.drawable.public_24px,
                             title = stringResource(R.string.tg_channel),
                             subtitle = tgChannelUrl,
-                            trailing = R.drawable.open_in_new_24px,
-                            tint = MaterialTheme.colorScheme.primary,
-                            onClick = { open(context, tgChannelUrl) },
+                            url = tgChannelUrl,
                         )
                     }
                 }
             }
         }
     }
+}
+
+// The look and click handling shared by every external link row; subtitle is display text only.
+@Composable
+private fun AboutLinkRow(icon: Int, title: String, subtitle: String, url: String) {
+    val context = LocalContext.current
+    SettingsEntryRow(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        trailing = R.drawable.open_in_new_24px,
+        tint = MaterialTheme.colorScheme.primary,
+        onClick = { open(context, url) },
+    )
 }
 
 private fun open(context: Context, url: String) {
